The SafeParcel tests check field values, and one of them checks that a header size that is too small makes reading throw. Two things about how far a read goes are never tested. Nothing confirms that reading a record stops exactly at its end, which matters whenever more data follows it in the same parcel. Nothing covers a header that claims more bytes than the parcel holds. I want tests that pin down both, so a reader that over-reads or trusts an oversized size gets caught.

The first test writes one TextRecord with a nested BinaryRecord, rewinds to 0 and reads it back through TextRecord.CREATOR. It then checks every field. It never asks where the parcel position ends up. If the reader stopped short or ran on after the record, every field could still match and the test would pass. The only record in that parcel is the one being read, so nothing downstream would notice either.

The second test hand-writes a BinaryRecord header with SafeParcelWriter. It overwrites the size at position 4 with 3 and expects SafeParcelReader.ParseException. That covers a size that is too small. The opposite fault, a size that runs past the end of the parcel, is never tried. It is the more dangerous direction, because a reader that trusted it would read bytes that belong to nothing.

I see three small additions, all about the header bounding what is read. In the round-trip test, right after createFromParcel, I assert that parcel.dataPosition() equals parcel.dataSize(). The parcel holds one TextRecord and nothing else, so its end is the record's end. Today that position is never checked. With the new line it must equal the data size.

A separate test writes two TextRecords back to back into one parcel with writeToParcel, rewinds once, and calls TextRecord.CREATOR.createFromParcel twice. This is the case where a wrong end position really matters. If the first read overshot or stopped short, the second read would start in the wrong place. It would either throw or come back with the wrong values. The two records use different strings, ints, byte arrays and flags, so mixed-up data shows: "a1"/1/{7} for the first and "c1"/2/{8, 9} with secondFlag false for the second. After both reads the position must equal the data size. That works because the writer's finishObjectHeader probably leaves the position at the end of what it wrote, so the second writeToParcel appends. I considered writing a bare BinaryRecord twice instead. But writeToParcel is only called on TextRecord in this file, and TextRecord reads also exercise the nested record's own header, so TextRecord is the better subject.

In the hand-written test, after the too-small case throws, I rewrite the size at position 4 with parcel.dataSize(). Then I rewind and expect the same ParseException. The reader probably takes the record's end as the position after the size plus the size. Here that is 8 plus the whole data size, which is past the last byte whichever way it is counted, so the check is robust. I keep the existing too-small assertion as it is and only add after it. The position left by the earlier throw does not matter, because each case seeks explicitly before writing and before reading.

I leave out a wrong-magic case on purpose. It concerns a different part of the header than the bounds this change is about. Its exact handling would rest on the reader's field-id check rather than anything the file already demonstrates.

The class comment says the second test shows three things, the last being that a too-small size throws. That is now incomplete. The comment needs to mention the back-to-back test and say a too-small or too-large size throws. The second test's name ends in WrongSizeThrows, which still fits both sizes, so I keep it. No names used elsewhere change, since this is a test class.

For a concrete trace, consider the round trip as it stands: one TextRecord written, rewound, read. Today only the fields are asserted and the position is never checked. With the new assertion, the position after the read must equal dataSize(). In the hand-written parcel the header is a 4-byte magic then a 4-byte size, followed by two string fields. Writing 3 at position 4 already throws. Writing dataSize() there must throw too, where a lax reader might instead walk off the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the SafeParcel encoding of TextRecord and BinaryRecord through their CREATORs. One test
- * writes a TextRecord holding a BinaryRecord and reads every field back. The other hand-writes a
- * BinaryRecord with SafeParcelWriter to show three things: unknown field ids are skipped, fields
- * not written keep their Java defaults, and a header whose size is too small makes reading throw.
+ * writes a TextRecord holding a BinaryRecord and reads every field back. Another writes two
+ * TextRecords one after the other to show each read stops at the end of its own record. The last
+ * hand-writes a BinaryRecord with SafeParcelWriter to show three things: unknown field ids are
+ * skipped, fields not written keep their Java defaults, and a header whose size is too small or
+ * larger than the parcel makes reading throw.
  */
 package com.talrinia.geminiwing;
 
@@ -36,6 +38,8 @@
         // The fifth constructor argument travels as a nested record and comes back in
         // binaryRecord.
         TextRecord read = (TextRecord) TextRecord.CREATOR.createFromParcel(parcel);
+        // The parcel holds only this record, so the read must stop exactly at its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals("t1", read.firstString);
         assertEquals("t2", read.secondString);
         assertEquals("t3", read.thirdString);
@@ -48,6 +52,34 @@
         assertEquals("b4", b.secondString);
         assertArrayEquals(new byte[] {1, 2, 3}, b.bytes);
         assertTrue(b.secondFlag);
+        parcel.recycle();
+    }
+
+    @Test
+    public void consecutiveTextRecordsReadInOrder() {
+        // Each record's header bounds its own fields, so a second record written right after the
+        // first must read back whole and leave the parcel at its end.
+        Parcel parcel = Parcel.obtain();
+        new TextRecord("a1", "a2", "a3", "a4",
+                new BinaryRecord(1, false, "x3", "x4", new byte[] {7}, true), "a6")
+                .writeToParcel(parcel, 0);
+        new TextRecord("c1", "c2", "c3", "c4",
+                new BinaryRecord(2, true, "y3", "y4", new byte[] {8, 9}, false), "c6")
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TextRecord first = (TextRecord) TextRecord.CREATOR.createFromParcel(parcel);
+        TextRecord second = (TextRecord) TextRecord.CREATOR.createFromParcel(parcel);
+        assertEquals("a1", first.firstString);
+        assertEquals("a6", first.sixthString);
+        assertEquals(1, first.binaryRecord.intValue);
+        assertArrayEquals(new byte[] {7}, first.binaryRecord.bytes);
+        assertTrue(first.binaryRecord.secondFlag);
+        assertEquals("c1", second.firstString);
+        assertEquals("c6", second.sixthString);
+        assertEquals(2, second.binaryRecord.intValue);
+        assertArrayEquals(new byte[] {8, 9}, second.binaryRecord.bytes);
+        assertFalse(second.binaryRecord.secondFlag);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -78,6 +110,14 @@
         // of returning a partly read record.
         assertThrows(SafeParcelReader.ParseException.class,
                 () -> BinaryRecord.CREATOR.createFromParcel(parcel));
+
+        // A size claiming more bytes than the whole parcel holds must be rejected the same way
+        // rather than read past the last written field.
+        parcel.setDataPosition(4);
+        parcel.writeInt(parcel.dataSize());
+        parcel.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class,
+                () -> BinaryRecord.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 }
